A rating submission only knows how to hold values. Anyone sending one has to copy every field into a parameter map under the right wire name. Unset fields, such as an empty comment, go in as null values. The session id the request reads from preferences can never be read back out, and it cannot be brought up to date once the object exists.

The request should be able to produce its own parameters under the names the rating endpoint uses, including the session id, and with no null values. It should also be able to re-read the session id.

The class is a plain holder for a rating submission. Its constructor fills `session_id` from preferences, using the key "PREF_IS_SESSION_ID" with "" as the fallback. Every other value comes through a setter and is read back through a getter. The constructor's comment already admits the weak spot: the session id is captured once, there is no setter, and a later preference change never reaches an existing instance. There is no getter for `session_id` either. Nothing outside the object can see the value at all, except perhaps a serializer that reads fields directly.

The rating API code builds its request by hand. It calls `params.put` once per field other than the session id, with string keys like "grade_id", "rating_value", "deviceId" and "Platform". The knowledge of which wire name belongs to which field therefore lives with the caller, not with the object that owns the fields. That same code never puts the session id anywhere, which fits with there being no getter for it.

There is a second problem in that hand-built map. It puts whatever each getter returns, and every field starts null. Take a request where the comment was never set. The map then gets "comment" mapped to null, and the same goes for any other field left alone. HTTP form encoders generally cannot encode a null value, and Volley-style parameter encoding probably rejects it outright. So the null entries are a latent failure, not just untidiness.

I want the request to render itself. A `toParams()` method returns a `Map<String, String>` keyed by the same wire names the API code uses today. It starts with the session id, then follows the order that code already puts things in: grade, course, rating type, rating value, component course, device id, key, lang, Platform, salt, comment, id. Any field that is still null is left out, so the map never holds a null value. I use a `LinkedHashMap` so the order is predictable, which makes the output easy to log and easy to assert in a test. A new map is built on every call, so a caller can add or remove entries without touching the request.

The wire names become public constants on the class, one per parameter. That way the names live in exactly one place, and a caller that still wants to build its own map can use the same strings. The preference key for the session id becomes a private constant, used by both the constructor and the new refresh method. I keep the constants static because the fields look like they are probably serialized by name somewhere; their odd spellings, like `component_course_id` and the capitalised `Platform`, match the wire keys exactly. A static constant adds nothing to the serialized form, while a new instance field would. For the same reason I do not rename any field or touch the existing getters and setters.

For the session id I add `getSession_id()`, named in the same underscore style as the other accessors. I also add `refreshSessionId()`, which re-reads the same preference key with the same "" fallback as the constructor. I considered a plain setter instead. But the whole point of the constructor reading from preferences is that callers should not have to supply the session themselves. A refresh keeps that rule while fixing staleness: a request built before a login or logout can be refreshed just before it is sent. The constructor's comment claims there is no way for a later change to reach the instance, and that becomes false, so I rewrite it to point at the refresh method.

Why not fix the null values in the API code and leave this class alone? Because the API code is only one caller, and the mapping from field to wire name is really knowledge about this request. Keeping it next to the fields means a new field only has to be added in one file. The existing API code keeps compiling and behaving exactly as before. It still calls the same getters and still gets the same values, nulls included, until someone chooses to switch it over to the new map.

The session id fallback deserves a note. If the preference is missing, the constructor stores "" rather than null. The null check in the helper does not filter empty strings, so the map will carry "session_id" mapped to "" in that case. I think that is right: the server can then tell "no session" from "field omitted". Filtering empty strings would also drop a comment a user deliberately cleared, which I do not want. If the preference helper ever returns null despite the fallback, that entry is simply skipped. No null can leak either way.

The helper that puts only non-null values is a small private static method placed at the end of the class. It keeps `toParams()` down to one readable line per parameter instead of an `if` per field. It takes the map, the wire name and the value, and does nothing when the value is null.

Here is a concrete case. Suppose the constructor reads "abc" as the session id, and the caller sets course_id to "12", rating_type to "course", rating_value to "4", key to "k1" and salt to "s1", but no comment. Today the hand-built map in the API code would hold "comment" mapped to null, along with nulls for every other unset field, and no session id at all. Under the new method the map holds, in order, "session_id"="abc", "course_id"="12", "rating_type"="course", "rating_value"="4", "key"="k1", "salt"="s1", and nothing else.

A second case shows the refresh. A request is created while the preference holds "old". The preference is then changed to "new" and `refreshSessionId()` is called. `getSession_id()` then returns "new", and `toParams()` carries "session_id"="new". Without the refresh call, both would still report "old", which matches today's behaviour of capturing the value once.

The class header comment says the session id is filled in at creation and everything else starts null. That stays true, but it no longer describes what the class offers, so I extend it to mention reading back or refreshing the session id and rendering the parameter map. The comment on `setPlatform` explains the capitalised field name. I add that the same spelling is the wire key, because that is exactly why the field keeps its capital letter and must not be tidied into lowercase.

No caller-visible behaviour of the existing members changes. Constructors, getters and setters return and store what they did before. The constructor reads the same preference key with the same fallback; only the literal moves into a constant. The new pieces are additive: public key constants, `getSession_id()`, `refreshSessionId()` and `toParams()`.

A test should pin down several things. An untouched request yields a map containing only the session id. Each setter's value appears under the matching wire name, with "Platform" capitalised and "deviceId" in camel case. No value in the map is ever null. The key order follows the fixed sequence above. And refreshing after the preference changes updates both the getter and the map.

@@ -1,14 +1,37 @@
 /*
  * Holds the fields of a rating submission as string properties: rating value and type, course and
  * component ids, language, platform, comment, device id, grade id and a key and salt pair. A
- * session id is filled in from preferences when the object is created, and every other field
- * starts null until it is set.
+ * session id is filled in from preferences when the object is created and can be read back or
+ * refreshed later, and every other field starts null until it is set. The request can also render
+ * itself as a parameter map keyed by the names the rating endpoint expects, leaving out fields
+ * that were never set.
  */
 package com.galdavia.network.model.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galdavia.util.SMAPreference;
 
 public class RatingRequest {
+
+	/** Preference key under which the current session id is stored. */
+	private static final String PREF_SESSION_ID = "PREF_IS_SESSION_ID";
+
+	/* Parameter names used by the rating endpoint. */
+	public static final String PARAM_SESSION_ID = "session_id";
+	public static final String PARAM_GRADE_ID = "grade_id";
+	public static final String PARAM_COURSE_ID = "course_id";
+	public static final String PARAM_RATING_TYPE = "rating_type";
+	public static final String PARAM_RATING_VALUE = "rating_value";
+	public static final String PARAM_COMPONENT_COURSE_ID = "component_course_id";
+	public static final String PARAM_DEVICE_ID = "deviceId";
+	public static final String PARAM_KEY = "key";
+	public static final String PARAM_LANG = "lang";
+	public static final String PARAM_PLATFORM = "Platform";
+	public static final String PARAM_SALT = "salt";
+	public static final String PARAM_COMMENT = "comment";
+	public static final String PARAM_ID = "id";
 
 	private String session_id;
 	private String rating_value;
@@ -25,12 +48,42 @@
 	private String grade_id;
 
 	/**
-	 * Reads PREF_IS_SESSION_ID with "" passed as the fallback; the value is captured only once,
-	 * and because there is no setter, a later change in preferences does not reach an existing
-	 * instance.
+	 * Reads PREF_IS_SESSION_ID with "" passed as the fallback. The value is captured here; a later
+	 * change in preferences reaches an existing instance only through refreshSessionId().
 	 */
 	public RatingRequest() {
-		session_id = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
+		session_id = SMAPreference.getFromPref(PREF_SESSION_ID, "");
+	}
+
+	/**
+	 * Reads PREF_IS_SESSION_ID again, with the same "" fallback as the constructor, so a request
+	 * built before the session changed carries the current id.
+	 */
+	public void refreshSessionId() {
+		session_id = SMAPreference.getFromPref(PREF_SESSION_ID, "");
+	}
+
+	/**
+	 * Returns the fields as parameters keyed by the names the rating endpoint uses, in a fixed
+	 * order starting with the session id. Fields that are still null are left out, so the map
+	 * never holds a null value. A new map is built on every call.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, PARAM_SESSION_ID, session_id);
+		putIfSet(params, PARAM_GRADE_ID, grade_id);
+		putIfSet(params, PARAM_COURSE_ID, course_id);
+		putIfSet(params, PARAM_RATING_TYPE, rating_type);
+		putIfSet(params, PARAM_RATING_VALUE, rating_value);
+		putIfSet(params, PARAM_COMPONENT_COURSE_ID, component_course_id);
+		putIfSet(params, PARAM_DEVICE_ID, deviceId);
+		putIfSet(params, PARAM_KEY, key);
+		putIfSet(params, PARAM_LANG, lang);
+		putIfSet(params, PARAM_PLATFORM, Platform);
+		putIfSet(params, PARAM_SALT, salt);
+		putIfSet(params, PARAM_COMMENT, comment);
+		putIfSet(params, PARAM_ID, id);
+		return params;
 	}
 
 	public String getComment() {
@@ -81,6 +134,10 @@
 		return salt;
 	}
 
+	public String getSession_id() {
+		return session_id;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -114,8 +171,8 @@
 	}
 
 	/**
-	 * The field is named Platform with a capital letter, so it differs from the parameter by case
-	 * and needs no this.
+	 * The field is named Platform with a capital letter, matching the wire key PARAM_PLATFORM, so
+	 * it differs from the parameter by case and needs no this.
 	 */
 	public void setPlatform(String platform) {
 		Platform = platform;
@@ -133,4 +190,10 @@
 		this.salt = salt;
 	}
 
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
 }
